The rounded image view can only get its corner radii from layout attributes. A view created in code gets no attributes, so it cannot be rounded at all. An inflated view cannot change its corners afterwards, and code cannot ask what they are. List adapters that bind these views often need exactly that, for example to round only the top corners of a card thumbnail.

Callers need a public way to read the uniform radius and each corner radius, and to change them. The view should redraw whenever the values really change.

Layout-driven behaviour must stay exactly as it is today.

Today every radius comes from one place, `init`. It reads the `Custom_Round_Image_View` attributes with `getDimensionPixelOffset`. Any corner that comes back equal to `defaultRadius` (0) is replaced by the uniform `radius`. After that, nothing writes to `radius`, `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` or `leftBottomRadius` again. `onDraw` rebuilds the clip path from those fields on every frame. So the values are read at draw time, but no caller can reach them.

The gap is clearest for the one-argument constructor. It passes `null` attributes, so normally there is nothing to read and every corner stays 0. Take such a view laid out at 200 by 120 pixels. `minWidth` and `minHeight` are both 0. The condition `width >= minWidth && height > minHeight` holds, and the path traced is the plain rectangle, so the image draws with square corners. The class exists to give rounded corners, yet a view built in code can never have them.

Inflated views have the same limit later in their life. The adapters hold these views as fields or look them up by id while binding rows. Those are the places where code would want to change the corners per item. Today the only option is a different layout file.

I want a small public API that matches the fields the view already has. `setRadius(int)` sets all four corners to one value and records it as the uniform radius. `setCornerRadii(int, int, int, int)` sets each corner, in the same order the path walks them: left top, right top, right bottom, left bottom. It does not touch the uniform radius. Each field also gets a getter so callers can read the current state.

All values are pixels, the same unit `getDimensionPixelOffset` produces. The class does no dp conversion anywhere else, and adding it only in the setters would make code and XML disagree.

One design point is the 0 sentinel. In `init`, a corner attribute that reads 0 means "not set, use `radius`". That is why a layout that sets `radius` cannot ask for one square corner next to rounded ones. The setters should not copy that rule. A caller who writes `setCornerRadii(16, 16, 0, 0)` clearly wants two square bottom corners. So the setters store exactly what they are given, and 0 means square. I will reword the `defaultRadius` comment so it is clear the sentinel only applies to attributes read in `init`. I am not changing `init` itself, because existing layouts rely on the fallback.

Negative values make no sense as radii. Today they can only come from odd XML, and I leave that path alone. In the new setters, I clamp negatives to 0 with `Math.max(0, ...)`. Otherwise `onDraw` would compute negative minimum sizes and trace a self-crossing path. `setRadius` clamps once and then goes through `setCornerRadii`, so the clamping and redraw logic live in one place.

A redraw is all a change needs. The radii do not affect measurement, so `requestLayout` is unnecessary. Calling `invalidate()` makes `onDraw` run again, and it already builds a fresh `Path` from the fields each time. `setCornerRadii` returns early when all four clamped values match the current ones. Adapters that bind the same radius on every row then avoid needless invalidations.

`setRadius` writes the `radius` field before that early return. So `getRadius()` reflects the call even when the corners were already equal. This matters for a view whose corners came out of XML identical to the new uniform value.

Some examples under the new lines. Take the same 200 by 120 view created in code and call `setRadius(16)`. The corners become 16, `minWidth` and `minHeight` are both 32, and 200 >= 32 and 120 > 32. The path gets four curved corners of 16 pixels.

With `setCornerRadii(16, 16, 0, 0)` instead, `minWidth` is max(16, 0) + max(16, 0) = 32 and `minHeight` is max(16, 16) + max(0, 0) = 16. The view is clipped with rounded top corners and square bottom ones. A layout that sets `radius` cannot produce that today.

Calling `setRadius(-5)` leaves every corner at 0, the same as a fresh code-built view.

Timing is not a problem. A setter called before the first layout only invalidates while `width` and `height` are still 0. When `onLayout` caches the real size, the next draw uses the new radii.

The constructors call `init` more than once, but they all finish before any setter can run, so the repeated reads cannot overwrite values set from code. I will add a short note on the one-argument constructor that such a view usually starts square until a setter is called. The class header comment gains a sentence about changing radii from code. The comment in `onDraw` notes that the radii come from `init` or the setters.

Existing callers are unaffected. The adapter code only declares, casts and finds the view, and nothing they call changes. `AppCompatImageView` and its ancestors have no methods named `setRadius`, `setCornerRadii` or these getters, so nothing is overridden by accident.

A test should pin down several things. A view created with just a context reports 0 for every getter. After `setRadius(12)`, all five getters return 12. `setCornerRadii(10, -3, 0, 7)` gives 10, 0, 0 and 7 and leaves `getRadius()` unchanged. A later `setRadius` overrides per-corner values, including ones that came from XML. Where a drawing test is practical, it should also check that the 200 by 120 case clips with rounded corners only after the setter is called.

@@ -3,6 +3,8 @@
  * reads the radii from the Custom_Round_Image_View attributes, onLayout caches the size, and
  * onDraw builds the clip path from both before letting AppCompatImageView draw the image. When the
  * view is too small for the radii, no clip is applied and the image draws with square corners.
+ * The radii can also be read and changed from code with setRadius and setCornerRadii, which is
+ * the only way to round a view created without attributes; each change redraws the view.
  */
 package com.nortevik.suishoufan.view;
 
@@ -19,7 +21,8 @@
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
     /**
-     * Sentinel for an unset corner: any corner read as this value takes the uniform radius.
+     * Sentinel for an unset corner attribute: any corner read as this value in init takes the
+     * uniform radius. The setters do not use it, so a corner set to 0 from code stays square.
      */
     private int defaultRadius = 0;// 默认值
     /**
@@ -32,7 +35,9 @@
 
     public CustomRoundAngleImageView(Context context) {
         // Chains through the three-argument constructor, which already runs init, so init runs
-        // again here. Each run reads the same attributes and gives the same radii.
+        // again here. Each run reads the same attributes and gives the same radii. A view built
+        // this way has no layout attributes to read, so its corners usually stay square until
+        // setRadius or setCornerRadii is called.
         this(context, null);
         init(context, null);
     }
@@ -47,6 +52,61 @@
         init(context, attrs);
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels, replacing any per-corner values
+     * from the layout or from setCornerRadii. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int r = Math.max(0, radius);
+        this.radius = r;
+        setCornerRadii(r, r, r, r);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order left top, right top, right bottom, left
+     * bottom. Negative values are treated as 0, and 0 gives a square corner. The uniform radius
+     * returned by getRadius is left as it is.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int newLeftTop = Math.max(0, leftTop);
+        int newRightTop = Math.max(0, rightTop);
+        int newRightBottom = Math.max(0, rightBottom);
+        int newLeftBottom = Math.max(0, leftBottom);
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+        // onDraw rebuilds the clip path from the fields, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the uniform radius, in pixels, from the radius attribute or the last setRadius call.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -56,6 +116,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The radii come from init or from the setters and are read afresh on every draw.
         // The clip needs room for the larger corner on each side: radii of 20 on all corners give
         // minWidth 40 and minHeight 40.
         int minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
